Saving the valvizo.cfg form from a browser changes text nobody touched: the file ends up with carriage returns on every line, and a blank first line disappears. Saving an unmodified form should keep a leading blank line and write plain "\n" line endings, so hand edits and comparisons stay clean.

The save branch hands the valvizoConfig parameter straight to the FileWriter. HTML form submission encodes line breaks in a textarea as "\r\n", whatever the page contained, so that is what lands in valvizo.cfg. The form has a second fault: the config text starts directly after the opening textarea tag, and an HTML parser discards one newline in that position. If the file begins with a blank line, the browser never shows it and cannot send it back, so each save eats one more.

Take a file holding "\na=1\n". Today the browser shows "a=1\n", submits "a=1\r\n", and exactly that is written. With a newline always emitted after the tag, the parser drops that one instead, the box shows "\na=1\n", the browser submits "\r\na=1\r\n", and converting the breaks before writing puts "\na=1\n" on disk. A file of just "a=1\n" looks the same in the box as before, and is saved as "a=1\n" rather than "a=1\r\n".

I convert at the point of writing because the browser adds the carriage returns after the page has left us; nothing in the markup can prevent it. I prefer a fixed "\n" to the platform separator, since the result then does not depend on where the node runs. Pairs have to be replaced before lone "\r" characters, otherwise each pair would turn into two line breaks. A backslash followed by the letter r in a property value is two ordinary characters and is not affected. The visible consequence is that a file which had "\r\n" endings is written with "\n" after a save; properties-style parsing accepts either, though how SystemProperties reads the file still has to be checked.

A test should post "\r\na=1\r\nb=2\r\n" with action Save and expect "\na=1\nb=2\n" on disk, include a lone "\r" case, and check that the rendered textarea tag is followed by an extra newline ahead of the content.

@@ -96,7 +96,9 @@
         // cookies are not in use.
         html.append( "<form action='" ).append( response.encodeURL(URIUtil.addPaths(request.getContextPath(), request.getServletPath())) ).append(
                 "' method='POST'><table>\n" );
-        html.append( "<tr><td>" + "<textarea name='valvizoConfig' rows='30' cols='80'>" ).append( escapeHtml( configFile ) ).append(
+        // An HTML parser drops a newline that directly follows the textarea tag. Always write one
+        // there, so that a blank first line of the file is shown and submitted again.
+        html.append( "<tr><td>" + "<textarea name='valvizoConfig' rows='30' cols='80'>\n" ).append( escapeHtml( configFile ) ).append(
                 "</textarea></td></tr>\n" );
         html.append( "<tr><td>" + "<input type='submit' name='action' value='Save'></td></tr>\n" );
         html.append( "</table></form>\n" );
@@ -114,10 +116,15 @@
             String valvizoConfigFileContent = request.getParameter( "valvizoConfig" );
             if( valvizoConfigFileContent != null ) { // Just in case
                 File valvizoCfgFile = getValviZoConfigFile();
-                // Replaces the whole file with the submitted text, using the platform's default
-                // character encoding.
+                // Browsers submit the line breaks of a textarea as "\r\n". The pairs are replaced
+                // first, so that none of them turns into two line breaks.
+                String normalizedContent = valvizoConfigFileContent
+                        .replace( "\r\n", "\n" )
+                        .replace( '\r', '\n' );
+                // Replaces the whole file with the submitted text, using "\n" line endings and the
+                // platform's default character encoding.
                 FileWriter writer = new FileWriter( valvizoCfgFile );
-                writer.write( valvizoConfigFileContent );
+                writer.write( normalizedContent );
                 writer.close();
             }
             // Reload what we just wrote.
